The Yixi disguise check only looks at the main hand for a hacksaw or cleaver. A player who carries one of these tools in the off hand, for example to keep a weapon or block in the main hand, is not treated as disguised and gets attacked, unless they wear the red hat or stand near a sacred banner. Carrying the butcher's tool in either hand should count as the disguise. Today the protection depends on which hand the tool is in, which is a confusing rule for players who dual-wield.

The procedure has two entry points. `execute` returns false for a living butcher villager and for a living player who passes `isPlayerDisguised`, and true otherwise. `isPlayerDisguised` runs three checks in order. First it looks for the red hat in the head slot. Next it looks for a hacksaw or cleaver, reading only `player.getItemInHand(InteractionHand.MAIN_HAND)`. Last it asks `YixidocileProcedure.isSacredBannerNearby` with radius 12. The tool check never reads the off hand, so a cleaver held there has no effect.

This matters because the disguise is the main way a player avoids a Yixi. The entity's targeting and retaliation paths call `isPlayerDisguised` directly or through `execute`, and the docile procedure gates on it too. A player with a sword in the main hand and a cleaver in the off hand looks like a butcher but is still treated as a stranger. The header comment says "in the main hand", so the current behaviour is at least documented. The feature is to widen it.

I will pull the "is this stack a butcher tool" test into a small private helper, `isButcherTool(ItemStack)`. It returns false for an empty stack and otherwise checks `ButcherVanityModItems.HACKSAW` or `ButcherVanityModItems.CLEAVER`. `isPlayerDisguised` then calls it for the main hand and then the off hand, returning true on the first match. Both calls use `InteractionHand`, which is already imported, so no new import is needed. The local `mainHandItem` goes away because the helper takes the stack directly.

One alternative is to repeat the long condition inline for `OFF_HAND`. That doubles an already long line and leaves two lists of tool items that could drift apart if a third tool is added. Another alternative is to loop over `InteractionHand.values()`. That works, but two explicit calls keep the check order (main hand first) readable and match the numbered-step style of the method. The helper is private, so no other file gains a new dependency. `isPlayerDisguised` and `execute` keep their signatures, so every existing caller compiles unchanged.

The order of the three checks stays the same: helmet, then hands, then banner. The off-hand check only adds another way to return true before the banner lookup. No case that returned true before can now return false. The banner call still receives the same `world`, coordinates, radius 12 and `yixi`, including the null that `execute` passes for players. The villager branch is untouched. `getItemInHand` returns an empty stack rather than null for an empty hand, so the `isEmpty` guard in the helper covers both empty hands. In that case control falls through to the banner check as before.

Here is one example. A player without the red hat holds a sword in the main hand and a cleaver in the off hand, with no sacred banner within 12 blocks. Today `isPlayerDisguised` returns false and `execute` returns true, so the Yixi may target them. With the change, the off-hand call matches the cleaver, `isPlayerDisguised` returns true and `execute` returns false. A second example is a player with a hacksaw in the main hand and nothing in the off hand. Both versions return true from the main-hand step and never reach the off-hand step or the banner lookup.

Callers will notice the change. The retaliation and targeting code in the Yixi entity and the docile procedure all go through `isPlayerDisguised`, so off-hand tools now protect the player in all of them. That is the intended outcome. The header comment and the step-2 comment both need rewording so they mention the off hand. No stored data or network format is involved, because this check is evaluated each time from current equipment.

A test should pin down four cases, each with no hat and no banner nearby: a cleaver only in the off hand gives true, a hacksaw only in the off hand gives true, an unrelated item in both hands gives false, and a tool in the main hand still gives true. A further case with both hands empty should still defer to the banner result. That confirms the empty-stack guard keeps the fall-through intact.

@@ -2,8 +2,8 @@
  * Returns a boolean condition that is false for a living villager whose profession key is
  * minecraft:butcher and for a living player who passes isPlayerDisguised. It is true in every
  * other case, including dead or non-living entities. The disguise test checks for a red hat
- * helmet, then a hacksaw or cleaver in the main hand, then a sacred banner within radius 12
- * through YixidocileProcedure.
+ * helmet, then a hacksaw or cleaver in the main hand or the off hand, then a sacred banner
+ * within radius 12 through YixidocileProcedure.
  */
 package net.mcreator.butchervanity.procedures;
 
@@ -58,12 +58,22 @@
 		if (!player.getItemBySlot(EquipmentSlot.HEAD).isEmpty() && player.getItemBySlot(EquipmentSlot.HEAD).is(ButcherVanityModItems.RED_HAT_HELMET.get())) {
 			return true;
 		}
-		// 2. Hand Held Tool Check
-		ItemStack mainHandItem = player.getItemInHand(InteractionHand.MAIN_HAND);
-		if (!mainHandItem.isEmpty() && (mainHandItem.is(ButcherVanityModItems.HACKSAW.get()) || mainHandItem.is(ButcherVanityModItems.CLEAVER.get()))) {
+		// 2. Hand Held Tool Check (main hand first, then off hand)
+		if (isButcherTool(player.getItemInHand(InteractionHand.MAIN_HAND))) {
+			return true;
+		}
+		if (isButcherTool(player.getItemInHand(InteractionHand.OFF_HAND))) {
 			return true;
 		}
 		// 3. Sacred Banner Proximity Check
 		return YixidocileProcedure.isSacredBannerNearby(world, x, y, z, 12, yixi);
 	}
+
+	// True when the stack is one of the butcher tools that count as part of the disguise.
+	private static boolean isButcherTool(ItemStack stack) {
+		if (stack.isEmpty()) {
+			return false;
+		}
+		return stack.is(ButcherVanityModItems.HACKSAW.get()) || stack.is(ButcherVanityModItems.CLEAVER.get());
+	}
 }
